The code that parcels the product group's optional merchant limit and series list is harder to follow than it should be. Each nullable member is handled with a different null idiom, one null check is repeated several times over, a loop counter goes unused, and stray semicolons are scattered around. Since the write and read sides must mirror each other exactly, a reader should be able to compare them at a glance. Please make the null handling plain and consistent on both sides. The parcel layout and the restored values must stay exactly as they are.

The parcel code for `merchantLimitDTO` and `series` follows one simple rule: an int flag says whether the value is present, and the value follows only when the flag is 1. The present lines obscure that rule. On the write side the two members use two different constructs for the same decision, and on the read side the series loop is spread over far more lines than it needs. Nothing is wrong with the output, so this is purely a readability change, and the order of the parcel calls must not move.

The `merchantLimitDTO` branch is the oddest part. It tests the property against null, and in the else branch it writes 1, opens `merchantLimitDTO?.apply`, and inside that block calls `merchantLimitDTO?.writeToParcel` again. The null question is therefore asked three times. The `apply` receiver is never used, because the inner call goes back to the property. The cause is probably that the property is a mutable member, so Kotlin refuses to smart-cast it after the first test and the safe calls were added to satisfy the compiler.

Reading the property into a local `val` removes that cause. The compiler can smart-cast a local, so after `if (limit == null)` the else branch can call `limit.writeToParcel(parcel, flags)` directly. There is also a small gain in consistency, because the flag and the record now come from the same read. Today, if another thread set the property to null between the test and the safe call, a 1 would go out with no record behind it. I have no sign that this happens, but the local makes it impossible for that member.

The series branch uses `series?.let { ... } ?: parcel.writeInt(0)`. This works only because the lambda ends in a `for` loop and so returns `Unit`, which is not null. The right side of the elvis operator depends on the result of the lambda too, not only on whether `series` was null. If somebody later ended the block with an expression that can be null, a present list could be followed by an extra 0, and every later read would be shifted. A plain if/else on a local `seriesList` states the actual condition and has no such trap.

Some values make the equivalence concrete. With `merchantLimitDTO` null and a series of two beans, the present lines write 0 for the limit, then 1, then 2, then both beans. The new lines take the null branch for `limit` and write 0, then take the else branch for `seriesList` and write 1, the size 2, and both beans in list order. With an empty list the series part is 1 and 0 in both versions, and with a null list it is a single 0. The comment above the series block describes exactly these three cases, so it remains true as it stands.

On the read side the conditions are already right: any flag other than 0 means present. I keep that test and the explicit nullable types, and only tidy the layout. The series loop runs `for (i in 0 until size)` but never uses `i`, so `repeat(size)` says the same thing more honestly. For a size of 2 both forms call `createFromParcel` twice and append in order, and for a size of 0 both leave an empty list. A negative size would still be rejected by the `ArrayList` constructor before the loop begins, so corrupt input fails as it does now.

I considered the platform's own helpers. `writeTypedObject` and `readTypedObject` use the same kind of flag, but they need API level 23, and the minimum level of this project would have to be checked first. `writeTypedList` marks a null list with a length of -1 instead of a separate flag, so it would change the layout. Generating the whole parcel code from an annotation would go further still and take the field order out of our hands. None of these is justified for a clean-up, so I stay with the explicit calls.

The remaining noise is the semicolons, which Kotlin does not need, and a comment that sits one column off from the code around it. I clean these up where they touch the same parcel logic, including the end of the `ProductGroupDetailsBean` construction. The constructor arguments and their order are left alone.

Callers should notice nothing. `ProductGroupDetailsActivity` holds a nullable `ProductGroupDetailsBean`, and `ProductViewModel` receives one through an `HttpObserver`; neither use depends on how the parcel code is phrased. No property, type or signature changes, so both keep compiling as they do today.

A test should write a bean to a `Parcel`, reset the data position to 0 and read it back, once with both members null, once with an empty series, and once with a merchant limit and two series. It should check that null and empty lists stay distinct and that the two series keep their order. It is also worth asserting that the parcel is fully consumed after reading, since a stray or missing flag would show up there. `Parcel` needs a device or an Android test runtime, so which of the two the project has still needs checking.

@@ -24,26 +24,26 @@
         parcel.writeString(name)
         parcel.writeInt(purchaseQty)
         parcel.writeInt(soldOut)
-         // The flag lets the reader tell a null MerchantLimitDTO from one whose record follows;
-         // without it the next bytes would be misread.
-         if(merchantLimitDTO == null){
-             parcel.writeInt(0);
-         }else{
-             parcel.writeInt(1);
-             merchantLimitDTO?.apply {
-                 merchantLimitDTO?.writeToParcel(parcel,flags);
-             };
-         }
+        // The flag lets the reader tell a null MerchantLimitDTO from one whose record follows;
+        // without it the next bytes would be misread.
+        val limit = merchantLimitDTO
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            limit.writeToParcel(parcel, flags)
+        }
 
         // A list goes out as flag 1, its size, then each element: two series give 1, 2 and both
         // beans; an empty list gives 1, 0; a null list gives only 0.
-        series?.let {
-            parcel.writeInt(1);
-            parcel.writeInt(it.size);
-            for(bean in it){
-                bean.writeToParcel(parcel,flags);
-            }
-        } ?: parcel.writeInt(0);
+        val seriesList = series
+        if (seriesList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(seriesList.size)
+            seriesList.forEach { it.writeToParcel(parcel, flags) }
+        }
 
     }
 
@@ -58,26 +58,20 @@
             val name = parcel.readString()!!
             val purchaseQty = parcel.readInt()
             val soldOut = parcel.readInt()
-            val merchantLimitDTO:MerchantLimitDTO? = if(parcel.readInt() != 0){
-                MerchantLimitDTO.CREATOR.createFromParcel(parcel);
-            }else{
-                null;
-            };
+            val merchantLimitDTO: MerchantLimitDTO? = if (parcel.readInt() != 0) {
+                MerchantLimitDTO.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
 
-            val series:ArrayList<SeriesBean>? = if (parcel.readInt() != 0){
-                val size = parcel.readInt();
-                 ArrayList<SeriesBean>(size).apply {
-                    for (i in 0 until size) {
-                        add(
-                            parcelableCreator<SeriesBean>().createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
+            val series: ArrayList<SeriesBean>? = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                ArrayList<SeriesBean>(size).apply {
+                    repeat(size) { add(parcelableCreator<SeriesBean>().createFromParcel(parcel)) }
                 }
-            }else{
-                null;
-            };
+            } else {
+                null
+            }
 
             return ProductGroupDetailsBean(
                 adContent,
@@ -88,7 +82,7 @@
                 soldOut,
                 merchantLimitDTO,
                 series
-            );
+            )
 
 
         }
